Measuring how much of a line falls inside a width-by-height box goes wrong when the line passes through a corner. Depending on rounding, the corner is lost and the call throws, or it is counted twice and the length comes out near zero. Two ordinary points inside the box are enough to trigger either. Sloping lines that miss the box also throw, while level and upright lines outside it still report the full width or height. Corner lines should get their true length, and any line that misses the box, or only touches a corner, should measure zero.

clippedLength works out where the extended line meets each of the four edges, keeps the crossings that pass a range check in a list, and measures between the first two entries. That is sound only when the list begins with two distinct crossings. Nothing enforces this, and the comment above the method admits that get(1) throws otherwise.

The weak spot is the corner. A corner belongs to two edges, so the code gives it to the top or bottom edge with inclusive bounds and shuts it out of the sides with strict ones. In exact arithmetic that is a fair rule. In doubles, the two candidates for the same corner come from separate products, one using ix and one using iy, and they need not agree on which side of zero they land.

Take the points (27, 21) and (18, 14) in a 100 by 100 box. The line runs through (0, 0). Here ix is 9/7, rounded slightly up, and multiplying by 21 gives a hair more than 27, so x1i is about -3.6e-15 and fails the check against zero. iy times 27 rounds to exactly 21, so y1i is 0 and fails the strict check. The bottom crossing is at x of about 128.6 and is rejected too. Only the right edge, at y of about 77.8, is kept, and get(1) throws although both points are well inside the box.

The opposite rounding is quieter and arguably worse. With (49, 1) and (98, 2) in the same box, ix is 49 and x1i is exactly 0, which is accepted. iy is 1/49, and 49 times that gives 0.9999999999999999, so y1i is about 1.1e-16, which is accepted as well. The first two entries are then the same corner, and the method returns about 1.1e-16 instead of roughly 100.02.

The third fault is the line that never enters the box. (200, 0) and (210, 10) against 100 by 100 yield no crossings at all, so get(0) throws. A level line at y = 150 in that box returns 100, because the early returns never look at where the line lies. Those are two different answers to the same situation, and neither is right.

I could widen the comparisons with a tolerance and drop near-duplicate points from the list. That keeps the structure but needs a tolerance value that suits every box size and slope, and it still needs a separate rule for a list with fewer than two entries. It treats the symptom, which is that a corner has to be classified as belonging to one edge.

Instead I describe a point on the line as (x1 + t*dx, y1 + t*dy) and ask for which t it lies between the left and right edges, and for which t it lies between the top and bottom. Each question has an interval as its answer. The part inside the box is the overlap: the later of the two entries up to the earlier of the two exits. Its length is the difference in t times the distance between the two given points.

A corner needs no special care in this form. It is simply a place where both intervals end at nearly the same t, and rounding can shift the end by a tiny amount but cannot drop it or count it twice. For (27, 21) and (18, 14) the horizontal interval runs from about -8.11 to 3 and the vertical from about -11.29 to 3, so the overlap is about 11.11 long. Times the square root of 130, that gives about 126.69. For (49, 1) and (98, 2) the overlap runs from -1 to about 1.04, and the result is about 100.02.

A miss shows up as an exit that does not come after the entry. For (200, 0) and (210, 10) the horizontal interval is -20 to -10 and the vertical is 0 to 10, so the method returns 0. A line that only touches a corner has entry and exit at the same t, and also gives 0, or at most a rounding-sized value. If either given point is strictly inside the box, its own t lies inside both intervals, so such a line can never be mistaken for a miss.

Level and upright lines keep their own branches. Dividing by a zero delta would be awkward in the interval helper, and the branches return the width or height exactly, with no rounding. They only gain a position check, inclusive at the edges, so a line lying along the border still counts. Two identical points still take the level branch, so a degenerate line within the height keeps returning the width rather than becoming a new special case.

The helper that finds one interval is shared by both axes, since the arithmetic is the same with x and width or y and height. It puts its two values in ascending order because a negative delta swaps which edge comes first. It is private and static, since it depends only on its arguments. With the list gone, the ArrayList and Point2D imports have no purpose in this method, and the comments that describe crossings and the throw have to say what now holds.

Callers can notice two things. The schematic event handler and the JTAG dialog controller both pass a view's width and height, probably with points from a mouse drag. A drag that starts inside the view always crosses it, so unless its line runs through a corner it should get the same length as before apart from the last digits. If both points lie outside and the line misses, they now receive 0 where they got an exception or a full width. Whether either of them divides by the result still has to be checked.

Tests should pin both corner examples with a small tolerance, since they fail in different ways today. Beyond those, I want a sloping miss and a level and an upright miss returning 0, a level line exactly on the border returning the width, and a corner touch such as (-5, 5) and (5, -5) returning 0. The existing expectation of the square root of 200 for (5, 5) and (8, 8) in a 10 by 10 box still holds: t runs from -5/3 to 5/3, and 10/3 times the square root of 18 is that value.

@@ -1,13 +1,11 @@
 /*
  * Holds the integer endpoints of a line and derives its slope, its intercept, x for a given y, and
- * the length of its crossing of a width-by-height box. The static methods do the same slope and
- * intercept math on loose coordinates or Points.
+ * the length of its crossing of a width-by-height box, which is zero for a line that misses the
+ * box. The static methods do the same slope and intercept math on loose coordinates or Points.
  */
 package ui.utils.swing.layout2;
 
 import java.awt.Point;
-import java.awt.geom.Point2D;
-import java.util.ArrayList;
 
 public class PointScaler {
 
@@ -51,57 +49,38 @@
 	}
 	
 	/**
-	 * Extends the line through both points and measures between the first two places it meets the
-	 * edges x = 0, y = 0, x = width and y = height; example: (0, 0) and (10, 10) in a 100 by 100
-	 * box meet it at (0, 0) and (100, 100), giving about 141.42. At least two crossings must be
-	 * found, or get(1) throws.
+	 * Extends the line through both points and measures the part of it that lies between the edges
+	 * x = 0, y = 0, x = width and y = height; example: (0, 0) and (10, 10) in a 100 by 100 box
+	 * give the part from (0, 0) to (100, 100), about 141.42. A line that misses the box, or only
+	 * touches a corner, measures 0. Two equal points are taken as a horizontal line.
 	 */
 	public double clippedLength(int width, int height) {
 		if (y2 - y1 == 0) {
-			return width;
+			return (y1 >= 0 && y1 <= height) ? width : 0;
 		}
 
 		if (x2 - x1 == 0) {
-			return height;
+			return (x1 >= 0 && x1 <= width) ? height : 0;
 		}
 		
-		double ix = (double)(x2 - x1) / (y2 - y1);
-		double iy = (double)(y2 - y1) / (x2 - x1);
+		double dx = x2 - x1;
+		double dy = y2 - y1;
 		
-		double x1i = x1 - ix*y1;
-		double y1i = y1 - iy*x1;
-		double x2i = ix*(height - y1) + x1;
-		double y2i = iy*(width - x1) + y1;
+		// Every point of the line is (x1 + t*dx, y1 + t*dy) for some t. Each span holds the t
+		// values between one pair of opposite edges, and the box is where the two spans overlap.
+		double[] spanX = edgeSpan(x1, dx, width);
+		double[] spanY = edgeSpan(y1, dy, height);
 		
-		ArrayList lst = new ArrayList();
+		double enter = Math.max(spanX[0], spanY[0]);
+		double leave = Math.min(spanX[1], spanY[1]);
 		
-		if (x1i <= width && x1i >= 0) {
-			lst.add(new Point2D.Double(x1i, 0));
+		// The line leaves one pair of edges before it gets between the other pair
+		if (leave <= enter) {
+			return 0;
 		}
 
-		// Side crossings use strict bounds, so a corner already taken from the top or bottom edge
-		// is not added twice.
-		if (y1i < height && y1i > 0) {
-			lst.add(new Point2D.Double(0, y1i));
-		}
-
-		if (x2i <= width && x2i >= 0) {
-			lst.add(new Point2D.Double(x2i, height));
-		}
-
-		if (y2i < height && y2i > 0) {
-			lst.add(new Point2D.Double(width, y2i));
-		}
-		
-		double diffX = ((Point2D.Double)lst.get(0)).getX() - ((Point2D.Double)lst.get(1)).getX();
-		if (diffX < 0)
-			diffX *= -1;
-		double diffY = (((Point2D.Double)lst.get(0)).getY()) - ((Point2D.Double)lst.get(1)).getY();
-		if (diffY < 0)
-			diffY *= -1;
-
-		double dist = Math.sqrt(diffX*diffX + diffY*diffY);
-		return (dist < 0) ? -1*dist : dist;
+		// One step of t covers the distance between the two given points.
+		return (leave - enter) * Math.sqrt(dx*dx + dy*dy);
 	}
 	
 	public double xForY(int y) {
@@ -126,6 +105,22 @@
 	public static double interceptOfPoints(Point p1, Point p2) {
 		return interceptOf(p1.getX(), p1.getY(), p2.getX(), p2.getY());
 	}
+
+	/**
+	 * Gives the two t values, smaller first, at which start + t*delta equals 0 and size; example:
+	 * start 5, delta 10 and size 100 give -0.5 and 9.5. The delta must not be zero.
+	 */
+	private static double[] edgeSpan(int start, double delta, int size) {
+		double atZero = -start / delta;
+		double atSize = (size - start) / delta;
+		
+		// A negative delta reaches the far edge first
+		if (atZero > atSize) {
+			return new double[] { atSize, atZero };
+		}
+		
+		return new double[] { atZero, atSize };
+	}
 	
 	@Override
 	public String toString() {
